The private fields of PronunciationRaterSyllableData are spelled like type names (StartTime, PhonemeDetails), and every setter takes a parameter called only value. In expressions and assignments the fields read as classes, and the setter signatures do not say what they accept. Bring the class in line with ordinary Java naming so that accessors and parcel code read naturally. Nothing may change for anyone using it: the JSON keys, the public method names and types, the toString text, and the order and form of the parcelled data must all stay as they are.

The four fields here are StartTime, EndTime, PronunciationScore and PhonemeDetails, all with a leading capital. In Java that shape belongs to types, so a line such as return StartTime; or PhonemeDetails = value; makes me stop and check whether I am looking at a class or a variable. It compiles and works, but the convention exists to spare the reader that check, and this class defeats it in its accessors, in toString and in both halves of the parcel code.

The setters carry a second trace of the same habit. Each takes a parameter named value, and that name is workable only because the field has a different spelling. An editor hint for setEndTime shows Integer value, which tells a caller less than Integer endTime would. The file is also uneven with itself: the setters assign to bare field names, while writeToParcel and the Parcel constructor qualify every field with this. Lower camel case fields, with setters of the form this.endTime = endTime, settle both points with one convention.

The first thing I need to be sure of is the JSON mapping, because Gson works from fields rather than getters. Each of the four fields has an explicit SerializedName: startTime, endTime, score and phonDetails. With the annotation present, the Java identifier does not decide the key, so I can rename the fields freely as long as the annotations stay exactly where they are. After the rename, startTime and endTime happen to match their keys, and it is tempting to drop those two annotations as redundant. I am keeping them, since they make the key independent of the identifier and of any naming policy a Gson instance might be configured with.

For the same reason I am not renaming pronunciationScore to score or phonemeDetails to phonDetails. The getters are getPronunciationScore and getPhonemeDetails, and the field names should follow the accessors. The short forms belong to the JSON, and the annotations already translate them. The public side is untouched: the method names, return types and parameter types stay. The word rating class accepts a List of PronunciationRaterSyllableData in setSyllableDetails and creates an ArrayList of the same type, and both depend only on the class name, not on anything private in here.

The toString method needs some care. Its labels are string literals that happen to spell the old field names, and a mechanical rename that also touches strings would alter the output. Someone may be reading that text in a log, so the literals keep StartTime=, EndTime= and so on, and only the variables joined to them change. The label and the variable then differ in the case of one letter, which looks slightly odd, but changing printed text is a separate decision from tidying identifiers.

Parcelling depends on order and on the calls used, not on names. The start time, end time and score go through writeValue, then the list goes through writeList, and the constructor reads them back in that order with readValue and readList. I considered moving the phoneme list to the typed list calls while I am in these methods. That would change the form of the parcelled data and would rest on how the phoneme class declares its CREATOR, so it does not belong in a change that promises identical behaviour. The comment in the constructor names PhonemeDetails, so it has to follow the field or it would point at something that no longer exists.

To check this on values, take a syllable with start time 120, end time 340, score 87 and an empty phoneme list. Under the present lines, toString gives PronunciationRaterSyllableData{StartTime=120, EndTime=340, PronunciationScore=87, PhonemeDetails=[]}. Under the new lines the same literals are joined to the same values through the renamed fields, so the string is identical character for character. Reading that object from JSON also works as before, because 87 still arrives under the key score and lands in the field annotated with it.

For a null case, take an object made with setStartTime(null) and no phoneme list. Both versions pass the null Integer to writeValue and the null list to writeList, and on the reading side both create an empty ArrayList before calling readList. The phoneme list therefore comes back empty rather than null either way, as the comment there already says.

The one real hazard is in the setters. Once the parameter shares the field's name, leaving out this would turn the assignment into a parameter assigned to itself. That compiles, and the field silently keeps its old content, so setStartTime(120) followed by getStartTime() would return null on a fresh object. All four setters therefore need the qualifier, and I will check each one for it.

A test for this should pin behaviour rather than names. It should set each property and read it back, which catches a missing qualifier. It should parse JSON with the four keys and compare the getters, and serialise again to confirm the same keys come out. An exact comparison of the toString text guards the labels, and a round trip through a Parcel with distinct values for the three integers would show any swap between writing and reading.

@@ -17,47 +17,47 @@
 
 public class PronunciationRaterSyllableData implements Parcelable {
     @SerializedName("startTime")
-    private Integer StartTime;
+    private Integer startTime;
     @SerializedName("endTime")
-    private Integer EndTime;
+    private Integer endTime;
     @SerializedName("score")
-    private Integer PronunciationScore;
+    private Integer pronunciationScore;
     /**
      * Nested list; Gson builds each element from the objects in the JSON array under phonDetails.
      */
     @SerializedName("phonDetails")
-    private List<PronunciationRaterPhonemeData> PhonemeDetails;
+    private List<PronunciationRaterPhonemeData> phonemeDetails;
 
     public Integer getStartTime() {
-        return StartTime;
+        return startTime;
     }
 
-    public void setStartTime(Integer value) {
-        StartTime = value;
+    public void setStartTime(Integer startTime) {
+        this.startTime = startTime;
     }
 
     public Integer getEndTime() {
-        return EndTime;
+        return endTime;
     }
 
-    public void setEndTime(Integer value) {
-        EndTime = value;
+    public void setEndTime(Integer endTime) {
+        this.endTime = endTime;
     }
 
     public Integer getPronunciationScore() {
-        return PronunciationScore;
+        return pronunciationScore;
     }
 
-    public void setPronunciationScore(Integer value) {
-        PronunciationScore = value;
+    public void setPronunciationScore(Integer pronunciationScore) {
+        this.pronunciationScore = pronunciationScore;
     }
 
     public List<PronunciationRaterPhonemeData> getPhonemeDetails() {
-        return PhonemeDetails;
+        return phonemeDetails;
     }
 
-    public void setPhonemeDetails(List<PronunciationRaterPhonemeData> value) {
-        PhonemeDetails = value;
+    public void setPhonemeDetails(List<PronunciationRaterPhonemeData> phonemeDetails) {
+        this.phonemeDetails = phonemeDetails;
     }
 
 
@@ -66,10 +66,10 @@
     @Override
     public String toString() {
         return "PronunciationRaterSyllableData{" +
-                "StartTime=" + StartTime +
-                ", EndTime=" + EndTime +
-                ", PronunciationScore=" + PronunciationScore +
-                ", PhonemeDetails=" + PhonemeDetails +
+                "StartTime=" + startTime +
+                ", EndTime=" + endTime +
+                ", PronunciationScore=" + pronunciationScore +
+                ", PhonemeDetails=" + phonemeDetails +
                 '}';
     }
 
@@ -80,27 +80,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.StartTime);
-        dest.writeValue(this.EndTime);
-        dest.writeValue(this.PronunciationScore);
+        dest.writeValue(this.startTime);
+        dest.writeValue(this.endTime);
+        dest.writeValue(this.pronunciationScore);
         // writeList writes each phoneme through writeValue, which records the element's class name
         // before its Parcelable data, so the reader needs a class loader that can find
         // PronunciationRaterPhonemeData.
-        dest.writeList(this.PhonemeDetails);
+        dest.writeList(this.phonemeDetails);
     }
 
     public PronunciationRaterSyllableData() {
     }
 
     protected PronunciationRaterSyllableData(Parcel in) {
-        this.StartTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.EndTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.PronunciationScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The list is created before readList fills it, so PhonemeDetails is never null after
+        this.startTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.endTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pronunciationScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The list is created before readList fills it, so phonemeDetails is never null after
         // unparceling; the phoneme class's loader lets each element be located and built through
         // its CREATOR.
-        this.PhonemeDetails = new ArrayList<PronunciationRaterPhonemeData>();
-        in.readList(this.PhonemeDetails, PronunciationRaterPhonemeData.class.getClassLoader());
+        this.phonemeDetails = new ArrayList<PronunciationRaterPhonemeData>();
+        in.readList(this.phonemeDetails, PronunciationRaterPhonemeData.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PronunciationRaterSyllableData> CREATOR = new Parcelable.Creator<PronunciationRaterSyllableData>() {
